The countdown view works out on every tick whether an activity has not started, is running or is over, but only uses the answer to pick its label. A screen that embeds it cannot learn when the activity opens or ends, so it would have to repeat the time arithmetic to switch a button or restyle a row. Let the owner ask for the current state and be told once each time it changes, including when the times are missing. This must also work for reused list rows. Screens that don't use it should see no difference.

In onTick the view derives a point in time as mServerTime + deltaTime and sorts it into one of three cases: before mActivityStartTime, after mActivityEndTime, or in between. A fourth case covers any of the four times not being above zero. Each case sets the label or hides it, and then the knowledge is gone. Nothing is stored in a field and nobody is told, so the only trace of the decision is the text on screen.

That is awkward because the owner of the view is the one that probably needs the answer. A row that offers a join button wants it disabled before the start and after the end. Today its code would have to take the same tick, subtract it from the same server time and repeat the same two comparisons, and if it picks a different inclusive bound, the button and the label disagree for a tick.

So I want the view to publish the decision it already makes. I add four public int constants, PHASE_UNSET, PHASE_NOT_STARTED, PHASE_RUNNING and PHASE_ENDED, one per path through onTick, plus a getter and a listener. The getter suits a click handler that asks at one moment; the listener suits a row that must change its look when the activity opens or closes.

The alternative would be to derive the phase in the getter from the stored times. It does not work well here, because the current moment depends on millisUntilFinished, which arrives only as an argument of onTick. I would have to keep that value, and the getter could then answer for times set after the label was last written. Recording the phase of the latest tick keeps the getter in step with what the user is reading.

Take a server time of 1000, a start of 1500 and an end of 1800. With 900 ms left, deltaTime is 100 and the compared moment is 1100, so the view shows the not-started label. With 400 left the moment is 1600 and it shows the running label. With 100 left it is 1900 and the ended label appears. Under the present lines those three ticks change the label and nothing else.

Under the new lines the same ticks also leave getPhase at 1, then 2, then 3, and a listener set beforehand gets exactly one call for each. If a further tick falls between those moments, say 300 left and a moment of 1700, the phase is still 2 and the listener stays quiet. This is the point of comparing with the last reported value: a timer that ticks repeatedly should not make a row restyle itself every time.

The end bound deserves care. The ended test is a strict greater-than, so a moment of exactly 1800 lands in the running branch, where hotEndTime is 0 and reset is called. The view then shows the running label over zeros. I keep that and report PHASE_RUNNING, since the phase has to agree with the label, and I say in the constant's comment that the end time itself is included. Moving the bound would be a different change, with a visible effect on existing screens.

The missing-times case is a phase of its own rather than silence. If a view has shown a running activity and then gets an end time of 0, the else branch hides the label. An owner that heard only about the other three phases would keep its button enabled next to an empty countdown. Reporting PHASE_UNSET lets it put the row back in a neutral state.

Reused rows are the harder part. GroupFreeEnjoyAdapter keeps this view in a row holder and sets the four times on it, passing the same current time as server time and activity server time. When a holder moves to another item, the view may still remember that it reported PHASE_RUNNING. If the new item is also running, a plain comparison would stay silent and the new row would never be styled.

I solve that by having the listener setter forget what was reported. Whatever is set, even the same object again, hears the phase on the next tick regardless of what was said before. I use a private marker of -1 for that, distinct from PHASE_UNSET, because otherwise a new listener on a view without valid times would never hear about it. Clearing the report in the time setters instead would be worse, since an owner that refreshes the server time regularly would then get repeated calls for a phase that did not change.

The report goes out at the end of onTick rather than inside each branch. By then the label and digits for that tick are done, so a listener that hides the view or looks at it finds a finished state. The branches only assign a local phase without an initial value, which means the compiler rejects a branch that forgets to set it. A default value would hide that mistake.

A listener may well call back into the view. In updatePhase both mPhase and mReportedPhase are stored before the call, so getPhase is already right inside the callback. If the listener replaces itself or passes null there, the setter's reset comes last and wins, and nothing after the call overwrites it. Changing times from the callback only affects the next tick, since onTick has done its comparisons by then.

For existing screens nothing else moves. Without a listener, updatePhase stores one int and returns, and the label texts, the comparisons and the reset calls keep their order. One limit remains: phases advance only on ticks, so if the timer stops before a tick lands past the end time, PHASE_ENDED is never reported. How long the adapter keeps ticking still has to be checked; the label has the same dependency today, so the two at least stay consistent.

Tests should drive onTick directly with the 1000, 1500 and 1800 example and assert the three calls in order, with no second call on a repeated phase. They should pin the tick with 200 left as running, not ended. They should also check that an end time of 0 reports PHASE_UNSET, that setting a listener again makes the next tick report an unchanged phase, and that getPhase follows the ticks when no listener is set.

@@ -28,6 +28,43 @@
 
 public class PinBuyCountDownTimerViewByWish extends LinearLayout implements GroupFreeEnjoyAdapter.CountDownCallback {
 
+    /**
+     * At least one of the four times is not above zero, so the label is hidden and no countdown
+     * shows.
+     */
+    public static final int PHASE_UNSET = 0;
+    /**
+     * The start time is still ahead and the view counts down to it.
+     */
+    public static final int PHASE_NOT_STARTED = 1;
+    /**
+     * From the start time up to and including the end time; the view counts down to the end.
+     */
+    public static final int PHASE_RUNNING = 2;
+    /**
+     * The end time has passed and the view shows zeros.
+     */
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Marks that the current listener has not been told any phase yet.
+     */
+    private static final int PHASE_NOT_REPORTED = -1;
+
+    /**
+     * Told when a tick finds the countdown in another phase than the one last reported.
+     */
+    public interface OnPhaseChangeListener {
+
+        /**
+         * Called at the end of onTick, after the label and digits of that tick are written.
+         *
+         * @param view  the countdown whose phase changed
+         * @param phase one of PHASE_UNSET, PHASE_NOT_STARTED, PHASE_RUNNING and PHASE_ENDED
+         */
+        void onPhaseChanged(PinBuyCountDownTimerViewByWish view, int phase);
+    }
+
     private Context mCtx;
     private TextView txtHour;
     private TextView txtMinute;
@@ -42,6 +79,16 @@
      * countdown shows.
      */
     private long mActivityServerTime;
+
+    /**
+     * Phase found by the latest onTick, kept whether or not a listener is set.
+     */
+    private int mPhase = PHASE_UNSET;
+    /**
+     * Phase the current listener was last told, or PHASE_NOT_REPORTED.
+     */
+    private int mReportedPhase = PHASE_NOT_REPORTED;
+    private OnPhaseChangeListener mPhaseListener;
 
     public PinBuyCountDownTimerViewByWish(Context context)
     {
@@ -95,6 +142,24 @@
 
     public void setActivityServerTime(long activityServerTime) {
         mActivityServerTime = activityServerTime;
+    }
+
+    /**
+     * Sets the listener for phase changes, or removes it with null. The next onTick always
+     * reports its phase to a listener set here, even if the same one was set before, so a reused
+     * list row should set it again each time it is bound to another item.
+     */
+    public void setOnPhaseChangeListener(OnPhaseChangeListener listener) {
+        mPhaseListener = listener;
+        mReportedPhase = PHASE_NOT_REPORTED;
+    }
+
+    /**
+     * Returns the phase as of the latest onTick, which is the one the label shows. It is
+     * PHASE_UNSET before the first tick, and new times count only from the next tick on.
+     */
+    public int getPhase() {
+        return mPhase;
     }
 
     /**
@@ -126,6 +191,8 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // No initial value on purpose: every branch below has to choose a phase.
+        int phase;
         if (mActivityEndTime > 0 && mActivityStartTime > 0
                 && mServerTime > 0 && mActivityServerTime > 0) {
             txtPrefix.setVisibility(View.VISIBLE);
@@ -134,6 +201,7 @@
             long deltaTime = mServerTime - millisUntilFinished;
             //活动未开始
             if (mServerTime + deltaTime < mActivityStartTime) {
+                phase = PHASE_NOT_STARTED;
                 //距活动开始开始时间
                 txtPrefix.setText(mCtx.getString(R.string.pinbuy_help_list_25));
                 long beginTime = mActivityStartTime - mServerTime - deltaTime;
@@ -145,10 +213,12 @@
             }
             //活动结束
             else if (mServerTime + deltaTime > mActivityEndTime) {
+                phase = PHASE_ENDED;
                 txtPrefix.setText(mCtx.getString(R.string.pinbuy_help_list_26));
                 reset();
             } else {
                 //活动正常进行中
+                phase = PHASE_RUNNING;
                 txtPrefix.setText(mCtx.getString(R.string.pinbuy_help_list_27));
                 long hotEndTime = mActivityEndTime - mServerTime - deltaTime;
                 if (hotEndTime <= 0) {
@@ -158,9 +228,24 @@
                 }
             }
         } else {
+            phase = PHASE_UNSET;
             txtPrefix.setVisibility(View.GONE);
             reset();
         }
+        updatePhase(phase);
+    }
+
+    /**
+     * Stores the phase of this tick and tells the listener if it was last told another one.
+     */
+    private void updatePhase(int phase) {
+        mPhase = phase;
+        if (mPhaseListener == null || phase == mReportedPhase)
+            return;
+        // Stored before the call, so that a listener set from inside the callback still gets its
+        // first report on the next tick.
+        mReportedPhase = phase;
+        mPhaseListener.onPhaseChanged(this, phase);
     }
 
     private void setTimeString(long timeMillisUntilFinished) {
